Some numbers in the music picker config come back as nonsense when the setting is out of range. A trim, preview, maximum or clip duration too large for an int wraps, so an oversized limit turns into a negative or an unrelated shorter time. A target loudness of "NaN", or one too large for a float, is accepted and kept for the life of the config object.

Durations outside the int range should stop at the nearest int value. A loudness that is not finite should be treated like any other unparseable number: logged, answered with -18.0f and not remembered. Settings within range must give what they give today.

The duration getters all receive a long from the store and answer with an int, and each gets there by a plain cast. A cast from long to int keeps the low 32 bits and throws away the rest, so any setting beyond the int range becomes some other number. Nothing signals this: the caller receives an ordinary int and has no way to tell that it is not the configured one.

The two getters whose settings are in seconds are the easiest to push over the edge, because they multiply by 1000 before the cast. The existing comment on getPreviewDurationMs even says that results beyond Integer.MAX_VALUE wrap. That describes the behaviour accurately, but it is not a behaviour anyone would want from a duration. A person who sets a very large maximum most likely means that there should be practically no limit, and gets the opposite.

Take a preview setting of 2500000 seconds. Today the product is 2500000000, and the cast turns it into -1794967296, a negative duration. A setting of 5000000 is worse in a way, since the product 5000000000 comes out as 705032704, which is positive and looks believable while being far shorter than what was asked for. With the conversion I have in mind both give 2147483647, and 30 still gives 30000.

The getters that are already in milliseconds have the same fault without the multiplication. A trim start of 3000000000 comes out as -1294967296 now and will come out as Integer.MAX_VALUE. The same holds for the trim end, the clip duration for either value of isPhoto, and getMaxClipDurationMs, so I want one rule for all of them and not a special case for the seconds.

The loudness getter has a different route to the same kind of trouble. It relies on NumberFormatException to reject bad text, but Float.parseFloat is more generous than that: it accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into an infinity without throwing. None of these reaches the catch block, so the value goes straight into targetLoudness.

Because that field is the cache, the bad value then sticks. With {"default":"NaN"} the first call stores NaN, and every later call on that object returns NaN without reading the setting again, even if the setting has been corrected in the meantime. Malformed text fares better today, since it is logged, answered with -18.0f and read again on the next call. I want the non-finite values to take exactly that path.

For the durations I choose to hold the value at the nearest end of the int range. Falling back to a default is the other option, but these getters have no default of their own in the code; they pass ConfigDefaults to the store and leave the answer to it. Making up a number for each would be a product decision. Throwing, as Math.toIntExact does, would turn a mistyped setting into a probable crash in whatever screen asks for it. Holding at the limit keeps the direction of what was configured and needs no new constants.

The narrowing goes into a private saturateToInt, and a second helper, secondsToMs, builds on it. The order inside secondsToMs matters. If I multiplied first and clamped afterwards, a setting such as 10000000000000000 seconds would already have overflowed the long, and the clamp would see a wrapped product. So the seconds are clamped to the int range first, the multiplication by 1000L is done in long, where it always fits, and the product is clamped once more. Clamping early cannot change a correct answer, because any number of seconds beyond the int range has a product beyond it as well.

The boundary falls where I expect it. 2147483 seconds is the largest whole setting that converts exactly, giving 2147483000. One second more makes 2147484000, which today wraps to -2147483296 and will be held at 2147483647.

I leave small negative settings alone. A preview of -1 second gives -1000 now and will still give -1000, and a trim value of -1 stays -1. It is tempting to raise them to zero, but a negative trim or limit may well be used as a marker for "not set", and I would need to check every caller before deciding otherwise. Only values below Integer.MIN_VALUE change, and they stop at that limit instead of wrapping to something possibly positive.

For the loudness, parseFiniteFloat calls Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. The existing catch clause already handles that type, so the log call, the -18.0f answer and the absence of caching all follow without a second fallback. The assignment to targetLoudness happens only after the helper returns, so the field stays null on failure. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum this app supports.

I do not add a range for plausible loudness. A finite value such as "-14.5" gives -14.5f as before, and so does an odd but finite one like "5", which is still returned as 5.0f. Deciding which levels make sense for playback is a separate question, and these lines give no limits to base it on. Text that underflows to zero is finite too and stays accepted.

The comments need attention along with the code. The one on getPreviewDurationMs would be false as soon as the wrapping is gone, and the one on getTargetLoudness should name the non-finite case among the rejected ones. The class header speaks of caching on the first successful read, which ought to say that the number must be finite. One thing remains for callers: code that adds to a duration already at Integer.MAX_VALUE could overflow in its own arithmetic, which has to be checked there and is no worse than receiving a wrapped number.

Tests should feed the store's answers and go through the public getters. For the seconds I would pin 30, 2147483, 2147484, 5000000 and a value whose long product overflows, plus one negative setting. For the plain milliseconds, 3000000000 and its negative counterpart are enough, with both isPhoto values for the clip. For the loudness, "NaN", "Infinity" and "1e39" should each give -18.0f, and a following call with "-14.5" in the store should give -14.5f, which proves that the bad value was never kept.

@@ -4,7 +4,8 @@
  * value. The enabled checks for composer, camera, tag, feed, volume, lyrics, recording, cover and
  * ducking are layered: each requires its base check first, and && skips the later read once one is
  * false. Only the target loudness is cached, parsed from a JSON string on the first successful
- * read.
+ * read that gives a finite number. The getters that answer in milliseconds never wrap: a config
+ * value outside the int range is held at the nearest int.
  */
 package app.livingroom;
 
@@ -56,9 +57,9 @@
 
     /**
      * Parses the config string as JSON and reads its "default" member as a float; for example
-     * {"default":"-14.5"} gives -14.5f, which is then cached. Malformed JSON, a missing member or
-     * an unparseable number is logged and answered with -18.0f without caching, so the next call
-     * reads and parses again.
+     * {"default":"-14.5"} gives -14.5f, which is then cached. Malformed JSON, a missing member, an
+     * unparseable number or one that is not finite, such as "NaN" or "1e39", is logged and answered
+     * with -18.0f without caching, so the next call reads and parses again.
      */
     public final float getTargetLoudness() {
         if (targetLoudness == null) {
@@ -66,7 +67,7 @@
                 final JSONObject config = new JSONObject(((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getString(847611795866046L, ConfigDefaults.DEFAULT));
                 final String value = config.getString("default");
                 if (value != null)
-                    targetLoudness = Float.parseFloat(value);
+                    targetLoudness = parseFiniteFloat(value);
             } catch (JSONException | NumberFormatException e) {
                 AppLog.logError("MusicPickerConfig", "Exception while fetching the target loudness value", e);
                 return -18.0f;
@@ -75,34 +76,50 @@
         return targetLoudness;
     }
     
+    /**
+     * The config value is returned without unit conversion. One outside the int range is held at
+     * the nearest int: 3000000000 gives Integer.MAX_VALUE, where a plain cast would wrap to
+     * -1294967296.
+     */
     public final int getTrimStartMs() {
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657562244L, ConfigDefaults.DEFAULT);
-    }
-
+        final long trimStartMs = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657562244L, ConfigDefaults.DEFAULT);
+        return saturateToInt(trimStartMs);
+    }
+
+    /**
+     * Held to the int range in the same way as getTrimStartMs.
+     */
     public final int getTrimEndMs() {
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657627781L, ConfigDefaults.DEFAULT);
-    }
-
-    /**
-     * The config holds seconds, and the product is computed as a long before being narrowed. So 30
-     * gives 30000, while results beyond Integer.MAX_VALUE wrap when cast to int.
+        final long trimEndMs = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657627781L, ConfigDefaults.DEFAULT);
+        return saturateToInt(trimEndMs);
+    }
+
+    /**
+     * The config holds seconds, so 30 gives 30000. A setting whose milliseconds do not fit in an
+     * int is held at the nearest int: 5000000 gives Integer.MAX_VALUE and not a shorter, wrapped
+     * duration.
      */
     public final int getPreviewDurationMs() {
         final long previewSec = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657889926L, ConfigDefaults.DEFAULT);
-        return (int) (previewSec * 1000L);
-    }
-
+        return secondsToMs(previewSec);
+    }
+
+    /**
+     * The config holds seconds, converted in the same way as for getPreviewDurationMs, so a very
+     * large maximum stays a very large maximum.
+     */
     public final int getMaxDurationMs() {
         final long maxSec = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968657955463L, ConfigDefaults.DEFAULT);
-        return (int) (maxSec * 1000L);
+        return secondsToMs(maxSec);
     }
     
     /**
      * isPhoto selects ConfigDefaults.ALTERNATE for photos and DEFAULT otherwise; the value is
-     * returned without unit conversion.
+     * returned without unit conversion, held at the nearest int when it is outside the int range.
      */
     public final int getClipDurationMs(boolean isPhoto) {
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570569225472550L, isPhoto ? ConfigDefaults.ALTERNATE : ConfigDefaults.DEFAULT);
+        final long clipMs = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570569225472550L, isPhoto ? ConfigDefaults.ALTERNATE : ConfigDefaults.DEFAULT);
+        return saturateToInt(clipMs);
     }
 
     public final boolean isMusicPickerEnabled() {
@@ -190,8 +207,12 @@
         return ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getBoolean(289085658964928L, ConfigDefaults.DEFAULT);
     }
 
+    /**
+     * Returned without unit conversion, held at the nearest int when it is outside the int range.
+     */
     public final int getMaxClipDurationMs() {
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968658021000L, ConfigDefaults.DEFAULT);
+        final long maxClipMs = ((GatekeeperStore) ServiceLocator.getService(0, 41425, injector)).getLong(570968658021000L, ConfigDefaults.DEFAULT);
+        return saturateToInt(maxClipMs);
     }
 
     /**
@@ -206,4 +227,39 @@
         }
         return false;
     }
+
+    /**
+     * Narrows to int without wrapping: a value beyond either end of the int range gives that end,
+     * and every value inside the range comes back unchanged, negative ones included.
+     */
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The seconds are held to the int range before they are multiplied, so that the product always
+     * fits in a long, and the product is then held to the int range as well. The largest setting
+     * that converts exactly is 2147483 seconds.
+     */
+    private static int secondsToMs(final long seconds) {
+        return saturateToInt(saturateToInt(seconds) * 1000L);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", and gives an infinity for a number too large
+     * for a float. Here those are refused with the same exception as text that is no number.
+     */
+    private static float parseFiniteFloat(final String value) {
+        final float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
